The label list can have ticks put on it from saved selections, but nothing takes them off. Feeding back a smaller or different selection therefore leaves the earlier ticks standing, and a screen that reuses the list reports labels nobody chose. Give callers a way to untick the whole list in one step and learn whether anything was ticked. Existing feedback calls must keep adding to what is there.

The fragment marks labels as selected when feebackN is handed a list of beans, and its own comment states the rule: existing selections are never cleared, only added to. That is fine the first time a saved choice is shown, but it leaves no route back to an empty list. The hint flag has a related limit. By its comment, only getSelc puts it back to false, and only when it finds nothing selected, so a caller who wants a clean start has no single method to reset both pieces of state.

Suppose the adapter holds labels with ids 1, 2 and 3, and feebackN receives 1 and 2, then later just 3. Today all three end up ticked, because the second call adds to the first. With clearSelc called in between, ids 1 and 2 lose their flag, the method returns true, and the second feebackN leaves only 3 ticked. If clearSelc is called on a list where nothing is ticked, it returns false and does not ask the adapter to redraw, but it still sets hint to false.

I could make feebackN clear before it marks, but that changes what present callers get. AddManurePestControlFiltrateEntryFragment calls feebackN on the same content fragment from more than one place, with binghai and with yingyang for the first one, and it may rely on ticks accumulating. A separate public method leaves those calls exactly as they are and lets a caller choose replacement by clearing first. It also serves a plain reset, where there is no new selection to pass at all.

Some edge cases shape the method. Without an adapter, or with an adapter whose data is null, there is nothing to untick, so it returns false and only resets hint. The entry with id "0" is unticked like the others, but its name stays: clearing is about the flag, and I have no stock name here to put back. The flag lives on the bean itself, so anyone holding the same bean objects sees them unticked too. That is probably harmless for a selection passed to feebackN afterwards, since its comment says matching goes by labelId, but a caller keeping beans for another purpose should check it.

The comment on hint has to change as well, because getSelc is no longer the only thing that resets it, and the feebackN comment should point to the new step for anyone who wants to replace a selection. A test should pin down that clearing a list with two ticked beans returns true, leaves no bean ticked and sets hint to false, that a second clear returns false, and that feebackN without a clear still adds to the earlier ticks. It should also cover the call made before any adapter is set.

@@ -26,8 +26,9 @@
 
 public class AddManurePestControlFiltrateContentFragment extends SdkBaseListviewFragment {
     /**
-     * Set to true by getSelc or getSelcOther whenever they find a selected bean. Only getSelc
-     * resets it to false when nothing is selected; getSelcOther leaves it as it was.
+     * Set to true by getSelc or getSelcOther whenever they find a selected bean. getSelc resets it
+     * to false when nothing is selected, and clearSelc always does; getSelcOther leaves it as it
+     * was.
      */
     public boolean hint = false;
     public String labelType;
@@ -87,9 +88,35 @@
     }
 
     /**
+     * Unticks every bean in the adapter and resets hint, so that a following feebackN or feeback
+     * shows only what it is given. The name of the entry with labelId "0" is left as it is.
+     * Returns true when at least one bean was selected; the list is redrawn only in that case.
+     */
+    public boolean clearSelc() {
+        boolean changed = false;
+        if (mChooseFuncAdapt != null) {
+            List<EvilBean> allBeans = mChooseFuncAdapt.getData();
+            if (allBeans != null) {
+                for (EvilBean bean : allBeans) {
+                    if (bean.isSelc) {
+                        bean.isSelc = false;
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                mChooseFuncAdapt.notifyDataSetChanged();
+            }
+        }
+        hint = false;
+        return changed;
+    }
+
+    /**
      * Every bean in the adapter with a matching labelId is marked, since the loop does not break,
      * so duplicate ids are all selected. The passed beans must have a non-null labelId, because
-     * equals is called on it. Existing selections are never cleared; they are only added to.
+     * equals is called on it. Existing selections are never cleared; they are only added to. Call
+     * clearSelc first to replace them.
      */
     public void feebackN(List<EvilBean> selcBeans) {
         if (selcBeans != null && mChooseFuncAdapt != null) {
